Password preferences have no way to reveal what is typed. The dialog declares a Show/Hide checkbox field and has a routine that switches a password field between hidden and visible, but the checkbox is never created. The field therefore stays null, the switching routine never does anything, and the dialog's click handler is empty. On a settings screen where a Wi-Fi key has to be typed on a phone keyboard, a mistyped character cannot be seen before saving. The dialog should offer a working show/hide control for password fields only. The choice should survive the dialog being recreated, and the field should be hidden again once the dialog closes.

The dialog is built around a shared `EditText` that belongs to the preference, not to the dialog. `onBindDialogView` takes that field, loads the decrypted value and moves it into the layout in place of the view with `android.R.id.edit`. The class already expects a password toggle. There is a `checkBox` field documented as the Show/Hide button, and `setPasswordVisible` switches the input-type bits and restores the cursor. `onDialogClosed` calls `setPasswordVisible(false)` with a comment saying it only acts when `checkBox` is set. The class also implements `View.OnClickListener`, but its `onClick(View)` is commented as doing nothing.

Nothing ever assigns `checkBox`, so it stays null for the whole life of the fragment. Inside `setPasswordVisible`, everything after reading the input type is wrapped in `if (checkBox != null)`, so every call is a no-op. The result is a password field that can only ever be hidden. The half-built feature is the gap. What is missing is the control itself and the code that connects it to the routine that already exists.

I want the box to appear only for a plain text password field. The bit arithmetic in `setPasswordVisible` decides this. Showing ORs in `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` (0x90). Hiding clears those bits and ORs in `TYPE_TEXT_VARIATION_PASSWORD` (0x80). That only round-trips cleanly when the class is `TYPE_CLASS_TEXT` and the variation is exactly the password variation. A numeric password or a web password variation would be turned into something else. So I add a small static check that masks with `TYPE_MASK_CLASS` and `TYPE_MASK_VARIATION` and requires `TYPE_CLASS_TEXT` together with `TYPE_TEXT_VARIATION_PASSWORD`.

Take a typical key preference with input type 0x81, which is class 0x01 with variation 0x80. Today the dialog shows dots and nothing else. With the change, the check passes and the box is added. Ticking it calls `setPasswordVisible(true)`, and 0x81 | 0x90 gives 0x91, the visible-password variation. Unticking clears 0x90, leaving 0x01, and ORs 0x80 back in to get 0x81. A mail address field has variation 0x20, probably 0x21 overall. It fails the check and gets no box, so its dialog looks exactly as it does today.

I deliberately leave out `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` as a trigger. A preference that is configured as visible on purpose would otherwise get a box, and closing the dialog would run `setPasswordVisible(false)` and permanently hide it. Only fields that start hidden get the toggle, and `onDialogClosed` already returns them to hidden.

For placement, the dialog view is whatever layout the preference inflates. The code already treats the parent of the placeholder as a generic `ViewGroup` and calls `addView` on it. I follow that pattern. A new method, written in the same style as `attachEditText`, creates a `CheckBox` from the dialog view's context so it picks up the dialog theme. It sets its label, registers the fragment as its click listener and adds it at `indexOfChild(et) + 1` in the field's current parent. That puts it directly after the field. In a vertical `LinearLayout`, which the edit layout probably is, this means directly below it. If the field has no `ViewGroup` parent, because the placeholder was missing and `attachEditText` returned early, there is nowhere sensible to put the box. The method then returns and leaves `checkBox` null, so behaviour stays as it is today.

An alternative would be to add a checkbox to the XML layout and look it up by id. I cannot rely on a resource this class does not own, and the shared `EditText` is already created in code, so building the box in code keeps everything inside this class. I considered the same reasoning for the label: with no string resource to point at, it becomes a private constant.

The click wiring goes into the existing `onClick(View)`. When the clicked view is the box, it calls `setPasswordVisible(checkBox.isChecked())`. The `onClick(DialogInterface, int)` overload that `onResume` uses for the positive button is a different method and is untouched. I also make `setPasswordVisible` keep the box in step with the state it applies, calling `setChecked` only when the state differs. `setChecked` does not fire an `OnClickListener`, so this cannot loop. It matters for the two programmatic calls, the restore on bind and the reset on close, so that the box never shows ticked while the field shows dots.

The shared field outlives each dialog. Recreating the fragment, for example on rotation, builds a new instance whose `checkBox` starts null. To keep the user's choice, I save the box state in `onSaveInstanceState` under a private key and read it back in `onCreate`. `onCreate` runs before the dialog is built and bound. After the box is attached in `onBindDialogView`, a restored true calls `setPasswordVisible(true)`, which also ticks the box. `onDialogClosed` clears the remembered flag alongside the existing reset, so a later bind on the same instance starts hidden.

`onBindDialogView` now resets `checkBox` to null before deciding, so a stale reference from an earlier bind cannot be toggled. The box is attached whether or not the field moved, because when `oldParent == view` the field already sits in this layout and still needs its box.

Validation is unaffected. `validateText` receives the same `EditText`, and the text is identical whether it is shown or hidden. `onDialogClosed` hides the field before reading and storing the value, so nothing about the saved value changes. `createWithKey` and the package-level static accessors keep their signatures, so the preference fragment and the mail-address subclass keep working as before.

Several edge cases need attention. The box starts unchecked, which matches the hidden state of a field that passed the check. A cursor position of -1 is already handled by `setPasswordVisible`, which moves it to the end. A box that is created and then discarded with its view is harmless, because each dialog gets a fresh layout.

A test should pin down four things. A 0x81 field gets a box directly after it and a 0x21 field does not. Ticking turns the type into 0x91 and unticking returns it to 0x81, with the selection kept. After a saved state with the box ticked, the recreated dialog shows the text and the box ticked. Finally, closing with either result leaves the type at 0x81 and the box unticked.

The header and class comments describe what the dialog does, so they gain a sentence about the toggle. The comment in `onDialogClosed` now says what the reset is for.

@@ -4,7 +4,9 @@
  * decrypted value and moves the field into the layout in place of the view with android.R.id.edit.
  * onResume replaces the OK button's listener, so the preference's validateText decides whether the
  * dialog closes. After a valid result, onDialogClosed writes the field text, ciphertext for
- * passwords, through the change listener and setText.
+ * passwords, through the change listener and setText. For a plain text password field a Show/Hide
+ * checkbox is placed below the field so the typed value can be revealed; its state survives the
+ * dialog being recreated, and the field is hidden again whenever the dialog closes.
  */
 package jp.co.galsalia.WifiConnect;
 
@@ -24,6 +26,7 @@
  * EditTextPreference用のダイアログフレグメント
  * OKボタン押下時に入力データの妥当性チェックを行う
  * 独自のDialogを表示するため、EditTextの設定、イベントを独自に実装する
+ * パスワード入力の場合は、入力値の表示/非表示を切り替えるチェックボックスを表示する
  */
 public class MyEditTextPreferenceDialogFragmentCompat extends PreferenceDialogFragmentCompat
 		implements View.OnClickListener
@@ -37,6 +40,22 @@
 	 * Show/Hideボタン
 	 */
 	private CheckBox checkBox = null;
+
+	/**
+	 * Show/Hideボタンの状態を保存するキー
+	 */
+	private static final String SAVE_STATE_SHOW_PASSWORD =
+			"MyEditTextPreferenceDialogFragmentCompat.showPassword";
+
+	/**
+	 * Show/Hideボタンのラベル
+	 */
+	private static final String SHOW_PASSWORD_LABEL = "Show password";
+
+	/**
+	 * 再生成前にパスワードを表示していた場合は true
+	 */
+	private boolean restoredShowPassword = false;
 
 	/**
 	 * バリデーションインタフェース
@@ -110,6 +129,48 @@
 			oldEditContainerParent.addView(et, ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
+	}
+
+	/**
+	 * テキストのパスワード入力かどうかを判定する
+	 *
+	 * @param type EditText の InputType
+	 * @return 表示/非表示を切り替えられるパスワード入力の場合は true
+	 */
+	private static boolean isTextPassword(int type)
+	{
+		// Only the text class with the hidden password variation round-trips through
+		// setPasswordVisible; number and web password variations would be changed into other types.
+		return (type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+				&& (type & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_PASSWORD;
+	}
+
+	/**
+	 * Show/Hideボタンを EditText の直後に追加する
+	 *
+	 * @param container コンテナ
+	 * @param et        EditText
+	 */
+	private void attachCheckBox(View container, EditText et)
+	{
+		final ViewParent parent = et.getParent();
+
+		// When the field could not be attached there is nowhere to put the box, so checkBox stays
+		// null and the field can only be hidden.
+		if (!(parent instanceof ViewGroup))
+			return;
+
+		final ViewGroup group = (ViewGroup) parent;
+
+		checkBox = new CheckBox(container.getContext());
+		checkBox.setText(SHOW_PASSWORD_LABEL);
+		checkBox.setChecked(false);
+		checkBox.setOnClickListener(this);
+
+		// The box goes right after the field in the same parent.
+		group.addView(checkBox, group.indexOfChild(et) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
@@ -142,6 +203,11 @@
 			if (iSelection < 0)
 				iSelection = editText.getText().toString().length();
 			editText.setSelection(iSelection);
+
+			// Keeps the box in step when the state is set from code; setChecked does not call the
+			// click listener, so this cannot loop.
+			if (checkBox.isChecked() != stateVisible)
+				checkBox.setChecked(stateVisible);
 		}
 	}
 
@@ -150,6 +216,25 @@
 	{
 		// We want the input method to show, if possible, when dialog is displayed
 		return true;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		// The Show/Hide state is read back before the dialog is built, so the bind below can
+		// reveal the password again after the dialog is recreated.
+		if (savedInstanceState != null)
+			restoredShowPassword = savedInstanceState.getBoolean(SAVE_STATE_SHOW_PASSWORD, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(SAVE_STATE_SHOW_PASSWORD, checkBox != null && checkBox.isChecked());
 	}
 
 	@Override
@@ -177,6 +262,19 @@
 
 			attachEditText(view, editText);
 		}
+
+		// A box from an earlier bind must not be toggled any more.
+		checkBox = null;
+
+		// Only a plain text password field gets the Show/Hide box; other fields keep the layout
+		// as it is.
+		if (isTextPassword(editText.getInputType()))
+		{
+			attachCheckBox(view, editText);
+
+			if (restoredShowPassword)
+				setPasswordVisible(true);
+		}
 	}
 
 	/**
@@ -187,8 +285,10 @@
 	@Override
 	public void onDialogClosed(boolean positiveResult)
 	{
-		// Only acts when checkBox is set.
+		// Puts a shown password back to hidden before the value is read; only acts when checkBox
+		// is set.
 		setPasswordVisible(false);
+		restoredShowPassword = false;
 
 		if (positiveResult)
 		{
@@ -202,7 +302,9 @@
 	@Override
 	public void onClick(View v)
 	{
-		// 何もしない
+		// Show/Hideボタンの状態に合わせて入力値の表示を切り替える
+		if (checkBox != null && v == checkBox)
+			setPasswordVisible(checkBox.isChecked());
 	}
 
 	@Override
